Percent-encoding and percent-decoding here only work with UTF-8. Many older servers and HTML forms use other charsets, such as ISO-8859-1 or Shift_JIS, so `caf%E9` decodes to a replacement character and there is no way to produce `%E9` for `é`. Callers should be able to name the charset when they encode or decode a string, with the same options they have today. A character the charset lacks should be encoded as `%3F`, and a charset that isn't ASCII compatible, such as UTF-16, should be rejected with an `IllegalArgumentException`. Calls that name no charset must keep their signatures and UTF-8 results.

Both directions of this codec have UTF-8 built in. `percentDecode` collects everything in one okio `Buffer`, writing escaped bytes with `writeByte` and other characters with `writeUtf8CodePoint`, and finishes with `readUtf8`. The encoder does the reverse: it puts a character that needs escaping into `encodedCharBuffer` with `writeUtf8CodePoint` and then escapes each byte it reads back. Neither function takes a charset, so a caller who knows that the other side uses ISO-8859-1 cannot say so.

The effect is easy to see with `caf%E9`. The present loop writes the byte 0xE9 after `caf`, and `readUtf8` then meets a UTF-8 lead byte with nothing after it, so the result is `caf` followed by U+FFFD. The original byte cannot be recovered from that string. With ISO-8859-1 as the charset, the same byte has to become `é`, and the result has to be `café`.

Encoding has the matching gap. When `é` reaches the branch that escapes a character, `writeUtf8CodePoint` produces the bytes 0xC3 and 0xA9, so the output is `%C3%A9`. A Latin-1 server reads that as two characters. With the charset passed through to this branch, the buffer holds the single byte 0xE9 and the output is `%E9`.

The obvious way to offer this is one more parameter with a default on the existing functions. I prefer not to do that, because it changes the JVM signatures, and Java callers, which are possible in a `src/main/java` tree, cannot use Kotlin defaults. I add overloads of `percentDecode` and `percentEncode` in which `charset` is a required parameter. Since it is a `Charset` where the present functions take an `Int`, the two forms cannot be confused, and a call that compiles today still resolves to the function it uses today.

The same care applies to `percentEncodeRange`. It is internal, so other code in the module may call it directly, probably with its parameters in their present order. I keep its signature and let it forward to a private overload that takes the charset as an eighth argument. The loop moves under that private overload, so there is still only one encoding loop. Decoding gets the same arrangement with a private `percentDecodeRange`.

In the encoder the conversion itself is one call. `Buffer.writeString` accepts a string, a begin index, an end index and a charset, so I can pass the slice from `i` to `i + Character.charCount(codePoint)`. That slice covers both halves of a surrogate pair, so such a character is converted as a whole. For UTF-8 okio treats this call as `writeUtf8` on the same slice, which also writes `?` for an unpaired surrogate, so the UTF-8 output does not change.

The `out` buffer of the encoder stays UTF-8 on purpose. It holds the text of the result, not bytes in the target charset, and the escapes written to it are plain ASCII. Only `encodedCharBuffer` needs the charset. This also means that a non-ASCII character that `unicodeAllowed` keeps is never converted, so it survives even if the charset has no mapping for it. I state that in the KDoc, because someone could reasonably expect otherwise.

Decoding needs more thought. The simplest approach would be to write literal characters into the single buffer with the charset and to read the whole buffer back with `readString(charset)`. That damages literal characters the charset lacks. With ISO-8859-1, the input `%E9€` would come back as `é?`, although the euro sign was never escaped. It would also break the round trip for strings encoded with `unicodeAllowed`.

The opposite approach, converting each run of escapes separately and treating every literal as text, fails for multibyte charsets. In Shift_JIS the character `ア` is the byte 0x83 followed by 0x41, and 0x41 is the letter `A`. An encoder that works byte by byte leaves that second byte unescaped and sends `%83A`. If I converted the byte 0x83 alone, I would get a replacement character followed by `A`.

So I use two buffers and split at the ASCII boundary. A new buffer, `pending`, receives the escaped bytes, the space for a `+`, and every literal below 0x80. When a literal at or above 0x80 appears, `pending` is converted with the charset and appended to `out`, and then the literal itself is appended as text. After the loop whatever is left in `pending` is converted in the same way. With Shift_JIS, `%83A` gives `ア`, and with ISO-8859-1, `%E9€` gives `é€`. The prefix copied before the first escape can go straight to `out`, because no unfinished byte sequence can precede it.

For UTF-8 this split leaves the results as they are. A non-ASCII literal always starts a new UTF-8 sequence, so it can never complete one that the escapes before it left open. A truncated sequence such as `%E2%82` before `é` becomes a replacement character whether or not the bytes of `é` follow it in the same buffer. Literals still go through `writeUtf8CodePoint`, so an unpaired surrogate still turns into `?`.

Putting ASCII characters into `pending` as single bytes is only right if the charset represents them that way. UTF-16 does not, and encoding one character at a time with it would also add a byte order mark for each character. I check this at the entry of both public overloads with a small probe: the charset must support encoding and must turn a few ASCII characters, among them `%`, `+` and the space, into the same bytes as US-ASCII. Otherwise `require` throws an `IllegalArgumentException` that names the charset. The UTF-8 functions call the private code directly, so they do not pay for this probe.

A character that the charset cannot represent has to become something when it is escaped. The JDK conversion substitutes `?` for the usual charsets, and since that byte is then escaped, `€` in ISO-8859-1 becomes `%3F`. Browsers send a numeric character reference in this case, but `percentDecode` would not turn such a reference back into the character, and a server that does not expect it would store it literally. I keep the substitution and document it, so that a caller who cannot accept the loss can check the text first.

Tests should pin down `caf%E9` and `é` in both directions with ISO-8859-1, and `%83A` with Shift_JIS, which guards the handling of literal second bytes. A test with `%E9€` covers the conversion before a non-ASCII literal, and `€` encoded to `%3F` covers the substitution. UTF-16 should be rejected by both overloads. Finally, the functions without a charset need UTF-8 cases with a surrogate pair, an unpaired surrogate and a truncated sequence, because those are where the two-buffer loop could go wrong unnoticed.

@@ -1,5 +1,6 @@
 package encoding.url
 
+import java.nio.charset.Charset
 import okio.Buffer
 import hex.HexUtils
 
@@ -8,13 +9,41 @@
   charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
 /**
- * Decodes percent-encoded bytes on the range [[pos]..[limit]) and returns the result.
+ * Decodes percent-encoded UTF-8 bytes on the range [[pos]..[limit]) and returns the result.
  * If [plusIsSpace] is true, `+` is decoded as a space.
  */
 fun String.percentDecode(
   pos: Int = 0,
   limit: Int = length,
   plusIsSpace: Boolean = false
+): String {
+  return percentDecodeRange(pos, limit, plusIsSpace, Charsets.UTF_8)
+}
+
+/**
+ * Decodes percent-encoded bytes on the range [[pos]..[limit]) with [charset] and returns the
+ * result. If [plusIsSpace] is true, `+` is decoded as a space.
+ *
+ * ASCII characters that follow an escape may complete a multibyte character, so `%83A` is a single
+ * character in Shift_JIS. Non-ASCII characters are copied even if [charset] can't represent them.
+ *
+ * @throws IllegalArgumentException if [charset] isn't ASCII compatible, like UTF-16.
+ */
+fun String.percentDecode(
+  charset: Charset,
+  pos: Int = 0,
+  limit: Int = length,
+  plusIsSpace: Boolean = false
+): String {
+  require(charset.isAsciiCompatible()) { "charset isn't ASCII compatible: $charset" }
+  return percentDecodeRange(pos, limit, plusIsSpace, charset)
+}
+
+private fun String.percentDecodeRange(
+  pos: Int,
+  limit: Int,
+  plusIsSpace: Boolean,
+  charset: Charset
 ): String {
   for (i in pos until limit) {
     val c = this[i]
@@ -22,6 +51,8 @@
       // Slow path: the character at i requires decoding!
       val out = Buffer()
       out.writeUtf8(this, pos, i)
+      // Bytes that still have to be converted with the charset.
+      val pending = Buffer()
       var index = i
       while (index < limit) {
         val codePoint = codePointAt(index)
@@ -29,19 +60,26 @@
           val d1 = HexUtils.parseHexDigit(this[index + 1])
           val d2 = HexUtils.parseHexDigit(this[index + 2])
           if (d1 != -1 && d2 != -1) {
-            out.writeByte((d1 shl 4) + d2)
+            pending.writeByte((d1 shl 4) + d2)
             index += 2 + Character.charCount(codePoint)
             continue
           }
         } else if (codePoint == '+'.code && plusIsSpace) {
-          out.writeByte(' '.code)
+          pending.writeByte(' '.code)
           index++
           continue
         }
         // Invalid escapes and all other characters are copied as they are.
-        out.writeUtf8CodePoint(codePoint)
+        if (codePoint < 0x80) {
+          // This may be the last byte of a multibyte character, so convert it with its neighbours.
+          pending.writeByte(codePoint)
+        } else {
+          out.writeUtf8(pending.readString(charset))
+          out.writeUtf8CodePoint(codePoint)
+        }
         index += Character.charCount(codePoint)
       }
+      out.writeUtf8(pending.readString(charset))
       return out.readUtf8()
     }
   }
@@ -83,7 +121,34 @@
     return percentEncodeRange(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
 }
 
-/** Percent-encodes this string on the range [[pos]..[limit]); see [percentEncode]. */
+/**
+ * Like [percentEncode] without a charset, but characters that need encoding are percent-encoded as
+ * their bytes in [charset] instead of UTF-8.
+ *
+ *  * A character that [charset] can't represent is replaced with `?`, which is written as `%3F`.
+ *
+ *  * Non-ASCII characters that are kept because [unicodeAllowed] is true aren't converted.
+ *
+ *  * Escapes that are kept because [alreadyEncoded] is true aren't converted either.
+ *
+ * @throws IllegalArgumentException if [charset] isn't ASCII compatible, like UTF-16.
+ */
+fun String.percentEncode(
+  encodeSet: String,
+  charset: Charset,
+  pos: Int = 0,
+  limit: Int = length,
+  alreadyEncoded: Boolean = false,
+  strict: Boolean = false,
+  plusIsSpace: Boolean = false,
+  unicodeAllowed: Boolean = false
+): String {
+  require(charset.isAsciiCompatible()) { "charset isn't ASCII compatible: $charset" }
+  return percentEncodeRange(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace,
+    unicodeAllowed, charset)
+}
+
+/** Percent-encodes this string on the range [[pos]..[limit]) as UTF-8; see [percentEncode]. */
 internal fun String.percentEncodeRange(pos: Int = 0,
                                        limit: Int = length,
                                        encodeSet: String,
@@ -91,6 +156,18 @@
                                        strict: Boolean = false,
                                        plusIsSpace: Boolean = false,
                                        unicodeAllowed: Boolean = false) : String {
+  return percentEncodeRange(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace,
+    unicodeAllowed, Charsets.UTF_8)
+}
+
+private fun String.percentEncodeRange(pos: Int,
+                                      limit: Int,
+                                      encodeSet: String,
+                                      alreadyEncoded: Boolean,
+                                      strict: Boolean,
+                                      plusIsSpace: Boolean,
+                                      unicodeAllowed: Boolean,
+                                      charset: Charset) : String {
   var codePoint: Int
   var i = pos
   while (i < limit) {
@@ -111,7 +188,7 @@
     // Copy the clean characters we've skipped so far.
     out.writeUtf8(this, pos, i)
 
-    // Encode the rest of the input as UTF-8.
+    // Encode the rest of the input. Only the escaped characters are converted with the charset.
     var encodedCharBuffer: Buffer? = null // Lazily allocated.
     while (i < limit) {
       codePoint = codePointAt(i)
@@ -140,7 +217,7 @@
           if (encodedCharBuffer == null) {
             encodedCharBuffer = Buffer()
           }
-          encodedCharBuffer.writeUtf8CodePoint(codePoint)
+          encodedCharBuffer.writeString(this, i, i + Character.charCount(codePoint), charset)
           while (!encodedCharBuffer.exhausted()) {
             val b = encodedCharBuffer.readByte().toInt() and 0xff
             out.writeByte(37)
@@ -154,6 +231,13 @@
     return out.readUtf8()
   }
   return substring(pos, limit)
+}
+
+/** Returns true if this charset encodes ASCII characters as the same single bytes as US-ASCII. */
+private fun Charset.isAsciiCompatible(): Boolean {
+  val sample = "%+ 09AFaf"
+  return canEncode() &&
+    sample.toByteArray(this).contentEquals(sample.toByteArray(Charsets.US_ASCII))
 }
 
 internal fun String.isPercentEncoded(pos: Int, limit: Int): Boolean {
